The invite-code screen is only a full-screen spinner, but it never closes. After a profile opens or an error toast appears, the spinner stays behind and the user has to back out of it. An empty code is even sent to the server. The screen should close once there is nothing left to wait for.

Right now `onCreate` reads `inviteCode` from the "args" bundle and always calls `validateInviteCode`. The observer acts only on success or error states. Result code 6 with biz type 1 opens the profile. Result 6 with missing data or params returns early. Any other code shows a toast. None of these paths calls `finish()`, so the transparent waiting layout stays on the stack. Swipe-back is turned off, so the back key is the only way out. After backing out of the profile, the user lands on the spinner again.

I want every final outcome to close the activity. Only the loading state should keep it open. I could call `finish()` once at the top of the success/error branch. That would close the screen before `openProfile` starts the next activity, and it reads oddly. So I call it where handling ends instead. That is one call before the early `return` for missing data or params, and one after the result-code if/else. The second call also covers unknown biz types, which fall through the switch's default. The comment that says "nothing happens" for missing params is no longer true and gets reworded.

An empty or missing code should not reach the server at all. When `StringUtils3.isEmpty(inviteCode)` is true, I show the same fixed failure text the error branch already uses. Then I finish and return from `onCreate`. `activityCreateEndIns` still has to be called before that return so the tracing call stays paired. The missing-bundle case is left alone, since the existing comment says the bundle is expected to be present. The toast is built from the activity before `finish()`, so it should probably still appear after the screen closes.

Two examples. Result 6, biz type 1, uid 7, puid 0: the profile opens as before, and the spinner now finishes instead of staying underneath. Result 3 with an empty message: the toast "邀请码验证失败了" appears as before, and the screen now closes. An empty code now shows that toast right away, with no request. Tests should check that the loading state leaves the activity open.

@@ -71,6 +71,14 @@
         // Expects the "args" bundle extra to be present; the code is read from its inviteCode key.
         Bundle b=getIntent().getBundleExtra("args");
         String inviteCode=b.getString("inviteCode");
+        // Without a code there is nothing to validate, so the failure text is shown and the
+        // waiting screen closes instead of sending an empty request.
+        if (StringUtils3.isEmpty(inviteCode)){
+            CxToast.makeText(activity, "邀请码验证失败了").show();
+            finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
         validateInviteCode(inviteCode);
 NBSAppInstrumentation.activityCreateEndIns();
 }
@@ -115,8 +123,10 @@
                     }
                     if (result.getResult() == 6){
                         ValidInvitationCodeResult resultData = result.getData();
-                        // Without data or params there is no user to open, so nothing happens.
+                        // Without data or params there is no user to open, so the waiting screen
+                        // just closes.
                         if (resultData == null || resultData.getParams() == null){
+                            finish();
                             return;
                         }
                         // Only biz type 1, a user invite code, opens a profile; other types are
@@ -137,6 +147,8 @@
                         }
                         CxToast.makeText(activity, msg).show();
                     }
+                    // A final result has been handled, so the waiting screen has nothing left to show.
+                    finish();
 
                 }
             }
